The bridge tests for saving a photo and for the clipboard check too little. Today a saved photo passes as long as one non-empty file appears in the shared Pictures folder, even if that file is not a usable image. Nothing checks that a second save keeps the first picture instead of overwriting it. Nothing checks that a second copy replaces the clipboard text instead of piling up. The tests should confirm that each save produces the 2x2 canvas image and that repeated saves and copies behave as a player expects.

The photo test sends the data URI in `PNG` through `savePhoto`. It then checks the toast text "保存成功", an empty `processImgComplete` reply, exactly one entry in the Pictures folder, and that the entry's length is above zero. The last check is the weak one. Any bytes at all satisfy it. The bridge could write the raw string "data:image/png;base64,iVBOR..." to disk without decoding the base64 and the test would still pass. So could a truncated or wrongly encoded payload. The file would be there and non-empty, but a gallery could not open it.

The constant already documents what the image should be: a 2x2 PNG, as the canvas gives it. That is a fact I can assert. I will decode the saved file with `BitmapFactory.decodeFile`, require a non-null bitmap, and require a width and height of 2. For the raw-text case above, the present test passes on length greater than 0. The decode returns null for that text, so the new check fails, which is what should happen. For a correctly decoded file the bitmap comes back 2 by 2 and the test passes.

I also considered comparing the file's bytes with the base64 payload. That would pin down how the bridge writes the file rather than what it produces. If the bridge re-encodes through a `Bitmap` and compresses it again, the bytes could legitimately differ while the image is still correct. Decoding and checking dimensions tests the result a player cares about. I keep the existing length check as well, so nothing is loosened.

The second gap is repeated saves. A player who saves two results in a row expects two pictures. If the bridge named files by something coarse, or always used one name, the second save would silently replace the first. The one-save test cannot tell. A new test calls `savePhoto` twice. It expects the latest toast to still read "保存成功" and the latest `processImgComplete` reply to still be empty. It expects two files in the folder, each decoding as the 2x2 image. Under an overwriting implementation the folder would hold one file and the count check fails with 1 instead of 2. Each test probably starts with a fresh sandboxed external storage, as the existing test's exact count of 1 already assumes. The second test therefore relies on the same isolation.

Both photo tests now list the folder and decode files, so I will pull that into two small private helpers at the end of the class. One lists the Pictures folder and asserts the listing is not null. The other decodes a file and checks the dimensions. The null assertion matters. `listFiles` returns null when the directory does not exist, which would happen if the bridge never created it. Today that case surfaces as a NullPointerException on `saved.length`. With the assertion it becomes a plain assertion failure at the listing. This needs `assertNotNull`, `Bitmap` and `BitmapFactory` imported. All three come from JUnit and the Android framework, which the class already depends on.

The clipboard has a similar blind spot. The current test copies "邀请码 8848" and reads item 0 of the primary clip. If a later copy were appended as a second item, or ignored because a clip already existed, item 0 would still read the old text and a single-copy test would never notice. The new test copies "邀请码 8848" and then "房间 8". It requires the primary clip to hold exactly one item and that item to read "房间 8". An implementation that ignores the second copy gives "邀请码 8848" and fails. One that appends gives an item count of 2 and fails. The intended behaviour gives one item, "房间 8", and passes.

I am leaving the vibration, link, share and app-info tests as they are. Their assertions already check the specific values the bridge produces, and nothing in this change touches them. The share test's check of `processImgComplete` is also untouched. It checks the reply, not a saved file, so the decoding helper does not apply to it.

On edge cases, the decode check depends on Robolectric reading real image dimensions from the file. That is probably the case for the graphics mode the project runs in, since the existing constant is described as a real 2x2 PNG meant to be consumed. It is still worth confirming when the suite runs. The two-file test does not assume any particular file names or order. It loops over whatever the folder holds, so a timestamp or counter naming scheme both work as long as the names differ.

Together these tests pin down three things. A save yields a decodable image of the canvas size. Two saves yield two such images. The clipboard holds only the most recent copied text, as a single item.

@@ -7,6 +7,7 @@
 package com.pelmetia.idiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Vibrator;
 
@@ -63,10 +66,27 @@
         call("savePhoto", PNG);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", last("processImgComplete"));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one non-empty file must land in the shared Pictures folder.
+        File[] saved = savedPhotos();
+        // Exactly one non-empty file must land in the shared Pictures folder, and it must be the
+        // canvas image itself, not just some bytes.
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+        assertIsThePng(saved[0]);
+    }
+
+    @Test
+    public void savePhotoTwiceKeepsBothImages() throws Exception {
+        // A second save must add a file beside the first rather than overwrite it, and the latest
+        // save still toasts and answers processImgComplete.
+        call("savePhoto", PNG);
+        call("savePhoto", PNG);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", last("processImgComplete"));
+        File[] saved = savedPhotos();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertIsThePng(file);
+        }
     }
 
     @Test
@@ -77,9 +97,34 @@
     }
 
     @Test
+    public void copyToClipReplacesThePreviousText() throws Exception {
+        call("copyToClip", "邀请码 8848");
+        call("copyToClip", "房间 8");
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard holds only the latest copy, as a single item.
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals("房间 8", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void getAppInfoAnswersTheChannel() throws Exception {
         call("getAppInfo", "");
         // The reply is a JSON object holding only the channel.
         assertEquals("{\"channel\":\"official\"}", last("getAppInfoBack"));
     }
+
+    /** Lists what the bridge has saved to the shared Pictures folder. */
+    private static File[] savedPhotos() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** Checks that the file decodes as the 2x2 image that PNG holds. */
+    private static void assertIsThePng(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        assertEquals(2, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+    }
 }
